The patient messaging screen logs the user out whenever a visited url merely has "/login" somewhere in it: in a query value, at the start of a longer page name such as "/login-help", or at the start of the host name. Logout should happen only when the web app is really on its login page, including nested or fragment-routed ones, so nobody loses a valid session mid-conversation.

On each OnWebHistoryUpdated event the view model checks whether event.url contains the text "/login" and, if so, calls useCases.logout(). The comment above the check states the intent: the web app has gone to its login page, so the session is gone. The check is much looser than that. It looks at the url as flat text, so it cannot tell a page location from a query value, a longer word or a host. The screen forwards the web view's url in this event, so any such address ends a session that may still be perfectly good.

Take "/messages?next=/login". The page is messages, yet contains finds "/login" in the query and logout runs. "/login-help" matches too, because nothing requires the word to end. Even a full url whose host name starts with "login" matches, since the second slash after the scheme supplies the "/" in front of it. By contrast "/login?expired=1" is a true login page and has to keep triggering logout.

I want the question asked of the location only, one segment at a time. Dropping the query and the scheme, splitting on "/" and discarding whatever precedes the first slash leaves real path segments, and one of them must equal "login". For "/messages?next=/login" the segments are just "messages", so nothing happens; for "/login?expired=1" the single segment is "login", so logout still runs. Using endsWith instead would be shorter, but it would miss a trailing slash, a query or a further step below the login page. Comparing against a full login address would need knowledge of where the web app hosts that page, and the present check deliberately assumes nothing about it.

The fragment needs care. If the web app routes by fragment, "#/login" is a genuine login page and is recognised today, so cutting the fragment away would lose a logout that matters. I therefore examine the fragment the same way as the path, minus any query of its own. Nested locations such as "/patient/login" and "/login/" also keep working. Everything the stricter check accepts contains "/login" already, so it can only remove logouts, never introduce new ones. The cost is that a page named "login.html" stops counting; the web app probably uses a plain "login" segment, but that should be confirmed against its routes.

Tests should pin down both sides through onEvent with a fake logout. It is called for "/login", "/login/", "/login?expired=1", "/patient/login" and "/#/login". It is not called for "/messages?next=/login", "/login-help", a fragment route with "/login" only in its query, or a full url whose host begins with "login" and whose path is something else. The comparison stays case-sensitive, as it is now, and the event itself keeps its shape, so the screen needs no change.

@@ -54,9 +54,9 @@
         when (event) {
             is PatientMessageEvent.OnWebHistoryUpdated -> {
                 // The web app navigated to its login page, so the session is gone
-                if (event.url.contains("/login")) {
-                    // Any url containing the substring triggers logout, including one where
-                    // "/login" appears only deeper in the path or query.
+                if (isLoginPage(event.url)) {
+                    // Only the page location counts, so a "/login" inside a query value, a longer
+                    // page name or the host leaves the session alone.
                     useCases.logout()
                 }
             }
@@ -120,6 +120,26 @@
     }
 
     /**
+     * True when a whole segment of the url's path, or of a fragment route such as "#/login", is
+     * "login". Scheme, host and query are ignored, and the segment may sit at any depth.
+     */
+    private fun isLoginPage(url: String): Boolean {
+        val path = url
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfter("://")
+        // A fragment route can carry a query of its own
+        val fragment = url
+            .substringAfter('#', missingDelimiterValue = "")
+            .substringBefore('?')
+
+        return listOf(path, fragment).any { location ->
+            // Whatever precedes the first "/" is the host or empty, never a page segment
+            location.split('/').drop(1).contains("login")
+        }
+    }
+
+    /**
      * Returns null unless forceShow or showWalkthrough is true, otherwise a new walkthrough with a
      * title and three icon-text pairs in fixed order: search, patient, message.
      */
